The label dialog in a game only reacts when the label list arrives successfully. While the labels load, nothing shows that anything is happening. When there are no labels, or the request fails, the grid just stays blank with no explanation and no way to try again except closing and reopening the dialog.

Loading should show a progress indicator. An empty result should say there is nothing to attach. A failure should show the reason and offer a retry. A stray non-label item in the result must not crash the grid, and a progress dialog must not outlive the label dialog.

Today onActivityCreated builds a LabelListPresenter, attaches an anonymous ListMvpView and calls list() once. Of the six callbacks on that view, only showRefreshResult does anything. It wraps the raw list in a new LabelAdapter and sets it on the recycler view. showEmpty, showProgress, hideProgress and showFailed all have empty bodies, and a comment above the view says so. Whatever the presenter reports about its loading state never reaches the user.

That has visible effects. While the request runs, the user looks at a header with a seat, a nickname and a role icon above an empty grid. If the presenter reports an empty result through showEmpty, the grid stays blank forever. If the request fails, showFailed swallows the message, the grid stays blank, and the only way out is the close button. After that the user has to find the way back into this dialog to try again.

There is a second weakness in how the list is handed over. showRefreshResult passes the raw List straight into LabelAdapter. onBindViewHolder then casts every item to MLabelBean, and the adapter's doc comment says the presenter's list must hold only that type. Suppose the presenter returns seven labels plus one item of another type. Today the eighth cell throws a ClassCastException when it binds, and the dialog crashes in the middle of the grid. A null list would also reach the adapter, and getItemCount would fail on it.

I want every callback to do something sensible. The cleanest place for that logic is a small set of fragment methods, not code spread through the anonymous view. So the view stays anonymous and keeps its shape, but each callback forwards to a method: showNoLabels, showLabels, showLoading, hideLoading and showLoadFailed. The request itself goes through a loadLabels method. It returns early if the presenter is not set up yet, and otherwise calls list(). The retry button needs to start the same request, so the first load and every retry take the same path.

One alternative is to move the view into a named inner class that implements ListMvpView. It would read a little cleaner, but it would move more code without adding any behaviour, and the anonymous view already sits next to the attachView call where readers expect it. Another option is to put the feedback into the layout, as a text view or an empty-state view in the grid area. This class can only reach the views it injects today, though, and the file already shows how it gives feedback elsewhere: ViewTools.showHintDialog for progress, ToastUtils for short messages and ViewTools.showConfirm for a two-button choice. I use those same three tools so the dialog behaves like the submit flow below it.

For progress, showLoading closes any earlier loading dialog first, then opens a hint dialog and keeps it in a new loadingDialog field. A null or empty message from the presenter falls back to "加载中...". hideLoading dismisses that field and sets it to null, so calling it twice is harmless. I do not rely on the presenter pairing every showProgress with a hideProgress. showLabels, showNoLabels and showLoadFailed each call hideLoading first, so a presenter that goes straight from progress to failure still clears the spinner.

For results, showLabels copies the incoming list into a fresh ArrayList of BaseBean and keeps only the items that are MLabelBean instances. A null list gives an empty copy. If nothing survives the filter, it goes through showNoLabels, so an empty refresh result and a showEmpty call end the same way. Otherwise it sets a new LabelAdapter on the filtered list, as the old code did on the raw one. With the earlier example of seven labels plus one foreign item, the grid now shows the seven labels, two full rows of three and one cell of a third, and nothing crashes. The adapter's doc comment has to change, because the rule that the presenter list must hold only MLabelBean is no longer what keeps the cast safe. Now the filter in showLabels does.

showNoLabels sets an adapter on an empty list, not leaving the old one in place. With retry in the picture, list() can run more than once, and a later empty result must not leave labels from an earlier load on screen where they could still be tapped and charged for. It then shows the toast "暂无可贴的标签". An empty refresh result today gives a silent zero-cell grid. Now it gives an empty grid plus that toast.

showLoadFailed opens the same kind of confirm dialog the label tap uses, titled "友情提示". Its message is the presenter's text, or "标签加载失败" when that is null or empty. The buttons are "重试" and "取消". Retry dismisses the prompt and calls loadLabels again. Cancel only dismisses the prompt, the same as the cancel button in the existing confirm, so the user can still close the whole dialog with ivClose. I considered having cancel close the fragment as well. A dialog with no labels is of little use, but silently closing the whole screen from a "取消" on a small prompt would surprise people more than it helps.

Lifetimes are the edge case that matters most. The presenter's request can finish after the user has already tapped close. If a callback then shows a hint dialog or a confirm on a context whose fragment is gone, the result is a leaked window or a crash. So every view-touching method first checks canShowLoadState, which needs isAdded() and a non-null recyclerView, and does nothing otherwise. Each of them still calls hideLoading before that check, so a spinner that is already showing never stays behind. An override of onDestroyView calls hideLoading before super.onDestroyView(). Closing the label dialog while its list is still loading therefore also removes the progress dialog.

A second example shows the whole difference. Suppose the request fails and the presenter calls showProgress(null) and then showFailed(null) with no hideProgress. Today the user sees nothing at all, just a blank grid. With the new methods, a hint dialog reading "加载中..." appears. It is dismissed when the failure arrives, and a prompt reading "标签加载失败" offers 重试. Tapping 重试 runs list() again through loadLabels, and on success the grid fills.

Other parts need to follow. The class header comment describes onActivityCreated as only filling the grid, so it should also mention the progress dialog, the empty hint and the retry prompt. The comment above the presenter setup claims the callbacks do nothing, so it has to go. ArrayList needs an import next to the existing java.util imports. The submit flow in onBindViewHolder, the five player fields, the argument key, the request parameters and what the fragment shows in its header all stay exactly as they are. A caller that creates the fragment, sets the data argument and shows it gets the same fragment with the same behaviour on success.

A test should pin down several cases. showRefreshResult with a list that mixes MLabelBean and other items yields an adapter whose item count equals the number of labels. Null and empty lists yield a zero-count adapter and the empty toast. showFailed after showProgress leaves no loading dialog and shows the retry prompt, and choosing retry calls list() a second time. Callbacks that arrive after the fragment is detached touch nothing but the loading dialog field. Destroying the view while loadingDialog is set leaves it null.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lets the user attach a label to one player in a game. initData reads the
  * player's id, nickname, role, seat and game id from a JSON string in the arguments.
- * onActivityCreated fills a three-column grid with labels from LabelListPresenter. Tapping a label
- * opens a confirmation. Confirming sends UpdateUserLabelService with that label and the stored
+ * onActivityCreated fills a three-column grid with labels from LabelListPresenter, showing a
+ * progress dialog while they load, a hint when there are none and a retry prompt when loading
+ * fails. Tapping a label opens a confirmation. Confirming sends UpdateUserLabelService with that
+ * label and the stored
  * player fields, then closes the fragment when the server reports success. The five string fields
  * are the only state shared between argument parsing, the header display and the request.
  */
@@ -38,6 +40,7 @@
 import com.torratix.greendao.BaseResultBean;
 import com.torratix.greendao.MLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
     LabelListPresenter labelListPresenter;
 
     /**
+     * Progress dialog shown while the label list loads; null when no load is in progress.
+     */
+    Dialog loadingDialog;
+
+    /**
      * The five player fields default to "" and keep that value when the argument is absent or
      * fails to parse.
      */
@@ -122,21 +130,19 @@
 
         initRecyclerView();
 
-        // The anonymous view handles only refresh results; the empty, more, progress and failure
-        // callbacks do nothing.
+        // The view forwards the presenter's callbacks to the fragment, so a load in progress, an
+        // empty result and a failed load each give the user feedback instead of a blank grid.
+        // Only the more-result callback does nothing, since the list is never paged.
         labelListPresenter = new LabelListPresenter();
         labelListPresenter.attachView(new ListMvpView() {
             @Override
             public void showEmpty(int page) {
-
+                showNoLabels();
             }
 
             @Override
             public void showRefreshResult(int page, List list) {
-                // Each refresh result builds a new adapter and replaces the previous one, so the
-                // grid always shows the latest page in full.
-                LabelAdapter adapter = new LabelAdapter(aContext, list);
-                recyclerView.setAdapter(adapter);
+                showLabels(list);
             }
 
             @Override
@@ -146,21 +152,124 @@
 
             @Override
             public void showProgress(String msg) {
-
+                showLoading(msg);
             }
 
             @Override
             public void hideProgress() {
-
+                hideLoading();
             }
 
             @Override
             public void showFailed(String msg) {
-
+                showLoadFailed(msg);
             }
         });
-        // Starts the label request, and its result arrives through showRefreshResult above.
+        loadLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in progress must not leave its progress dialog on screen after this
+        // dialog is gone.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the label request; its result arrives through the view attached in
+     * onActivityCreated. The retry button of a failed load comes back through here as well.
+     */
+    private void loadLabels() {
+        if (labelListPresenter == null) {
+            return;
+        }
         labelListPresenter.list();
+    }
+
+    /**
+     * True while the fragment is still attached, so presenter callbacks that arrive after the
+     * dialog was closed neither touch its views nor open dialogs on a finished screen.
+     */
+    private boolean canShowLoadState() {
+        return isAdded() && recyclerView != null;
+    }
+
+    private void showLoading(String msg) {
+        hideLoading();
+        if (!canShowLoadState()) {
+            return;
+        }
+        // An empty message from the presenter falls back to a generic loading text.
+        String text = (msg == null || msg.length() == 0) ? "加载中..." : msg;
+        loadingDialog = ViewTools.showHintDialog(aContext, text, true);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Each refresh result builds a new adapter and replaces the previous one, so the grid always
+     * shows the latest page in full. Only MLabelBean items are kept, since the adapter casts every
+     * item to that type; a null list or one without labels counts as empty.
+     */
+    private void showLabels(List list) {
+        hideLoading();
+        if (!canShowLoadState()) {
+            return;
+        }
+        List<BaseBean> labels = new ArrayList<BaseBean>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof MLabelBean) {
+                    labels.add((BaseBean) item);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            showNoLabels();
+            return;
+        }
+        recyclerView.setAdapter(new LabelAdapter(aContext, labels));
+    }
+
+    private void showNoLabels() {
+        hideLoading();
+        if (!canShowLoadState()) {
+            return;
+        }
+        // Clears any grid left from an earlier load, so stale labels can no longer be tapped.
+        recyclerView.setAdapter(new LabelAdapter(aContext, new ArrayList<BaseBean>()));
+        ToastUtils.showShortMessage("暂无可贴的标签");
+    }
+
+    /**
+     * Shows why loading failed and offers a retry. Retry requests the list again; cancel only
+     * closes the prompt, and the user can still leave through the close button.
+     */
+    private void showLoadFailed(String msg) {
+        hideLoading();
+        if (!canShowLoadState()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "标签加载失败" : msg;
+        ViewTools.showConfirm(aContext, "友情提示", text, "重试", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLabels();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
 
@@ -172,7 +281,8 @@
 
     /**
      * Shows one cell per label and holds the list it receives directly. onBindViewHolder casts
-     * each item to MLabelBean, so the presenter's list must hold only that type.
+     * each item to MLabelBean; showLabels passes only MLabelBean items, so the cast holds even
+     * when the presenter's list carries other types.
      */
     public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
